Remote-control bookkeeping is stored under keys built from a prefix plus a device identifier or a discovery service's class name. Today a device, once marked as known, stays known for good. A reminder counter pushed to its disabled value can never be brought back, short of wiping every setting. Clearing the prefix key only removes the bare prefix. The debug dump also hides all of these entries.

I want the app to be able to forget one known device or all of them, and to reset the reminder state for one service or for every service. The dump should list these per-device and per-service entries.

The wrapper keeps three families of remote-control state under composed keys. setRemoteDeviceKnown writes true under the REMOTEDEVICE key "RD:" followed by the device's unique identifier. getRemoteReminderCount, disableRemoteReminder and incrementRemoteReminderCount use the REMOTE_REMINDER_SHOWCOUNT key followed by the service's simple class name. getRemoteReminderLastShown reads the REMOTE_LAST_REMINDER key with the same class-name suffix. Each of these can be written or read for a single suffix, but nothing here removes any of them.

The only removal paths are clearKey and clearAll. clearKey removes key.key, the bare prefix string, and its own comment already admits that suffixed entries stay in place. clearAll empties the whole file, including tokens, region, provider and everything else. So a device that was wrongly recorded as known, or a discovery service whose reminder was set to 999999 by disableRemoteReminder, can only be undone by throwing away every setting. isRemoteDeviceKnown checks only key presence, so writing false over the entry would not help either. The entry has to go.

The dump has the same blind spot. toString prints getAsString for the bare REMOTEDEVICE and REMOTE_REMINDER_SHOWCOUNT keys, and the comments next to those lines say the suffixed entries are not listed. Someone reading the dump to find out why a device is treated as known, or why a reminder never appears, sees an empty value and learns nothing.

I want removal for one entry and for all of them in both families, plus a listing. The single-entry case is easy, because the key is composed the same way the existing methods compose it. The all-entries case needs enumeration, since the suffixes are arbitrary identifiers and class names. SharedPreferences offers getAll, which returns a read-only map of every stored entry. Filtering its key set by prefix is the only way to find them. I put that filtering in one private helper, getSuffixesForPrefix, that takes the prefix constant. It returns the suffixes of keys that start with prefix.key and are longer than it, so the bare prefix itself is excluded. The bare key is still handled by clearKey and the existing dump line. The helper sorts the list, because getAll is backed by a map without a defined order, and a dump that reshuffles itself is hard to compare.

The prefix match must not catch unrelated keys. Among the enum keys, nothing other than the counters begins with "remoteReminderShowCount". Nothing but the last-shown entries begins with "remoteLastReminder". Nothing else begins with "RD:". The other remote keys, such as "remotePairings", "remotePreferredDevice" and "remoteControlSupported", diverge from both prefixes at the seventh character. The three privacy keys come from string resources. Their values live elsewhere, so I cannot prove they never start with one of these prefixes, but that is probably so. I note it as something to check.

For reminders I add resetRemoteReminder(service). It removes both the counter and the last-shown key for that class in one editor, so the two never end up half reset. I also add resetAllRemoteReminders, which collects the suffixes of both prefixes and removes them in a single editor. Resetting both together is deliberate. A count of 0 with an old last-shown time, or the reverse, would give the reminder logic a state it never produces itself. After the reset, getRemoteReminderCount returns its 0 default and getRemoteReminderLastShown returns 0l, exactly as for a service never seen before.

For devices I add forgetRemoteDevice(device), getKnownRemoteDeviceIdentifiers and forgetAllRemoteDevices. forgetRemoteDevice composes the key the same way setRemoteDeviceKnown does, so like that method it needs a non-null device. I keep that contract rather than copying the null tolerance of isRemoteDeviceKnown, because forgetting a device that is not there is a caller error, just as marking one would be. The identifier list returns the suffix text as it stands in the key. That is the identifier as it was turned into a string when the key was built, which is all the store knows.

None of the new writes notify listeners. Every existing write in these two families goes through saveChangesWithoutNotificationToListeners: disableRemoteReminder, incrementRemoteReminderCount and setRemoteDeviceKnown. A reset is the same kind of bookkeeping, so listeners should not start hearing about it. clearKey and clearAll notify, but they touch general settings. The bulk methods open the editor first and then build the suffix list as a separate copy, so the loop never iterates a map that an apply could change underneath it.

For the dump, a second private helper, describePrefixedEntries, turns one family into "suffix=value" pairs joined by ", ". It takes the values from the same getAll map and uses String.valueOf, because the counters are ints, the last-shown times are longs and the device markers are booleans. It returns an empty string when nothing is stored, which matches toString's habit of printing an empty value for absent keys. In toString I keep every existing line exactly as it is. I add one new line after REMOTEDEVICE, after REMOTE_LAST_REMINDER and after REMOTE_REMINDER_SHOWCOUNT, each labelled with the constant name plus " entries". Anyone scanning for the old labels still finds them with the same values. The two comments that say the suffixed entries are not listed become false, so I rewrite them.

A concrete case helps. Say one device with identifier abc has been marked known, and a service class Foo was disabled. The store then holds "RD:abc" true and "remoteReminderShowCountFoo" 999999. Today isRemoteDeviceKnown returns true and getRemoteReminderCount returns 999999 until clearAll runs. The dump prints "REMOTEDEVICE: " and "REMOTE_REMINDER_SHOWCOUNT: " with empty values. With the change, the dump gains "REMOTEDEVICE entries: abc=true" and "REMOTE_REMINDER_SHOWCOUNT entries: Foo=999999". forgetRemoteDevice then makes isRemoteDeviceKnown false, and resetRemoteReminder for a Foo instance brings the count back to 0. The next incrementRemoteReminderCount gives 1 instead of 1000000.

A second case: two devices, zeta and alpha. getKnownRemoteDeviceIdentifiers returns alpha then zeta because of the sort. forgetAllRemoteDevices removes "RD:alpha" and "RD:zeta" but leaves a bare "RD:" entry, if one exists, and leaves "manualRemoteDevices" untouched. The manual list is a separate key and not a known-device marker.

Besides toString, the class header and the clearKey comment need updating. The header should mention that prefixed entries can now be listed and removed. clearKey's comment can point at the new methods while still saying, truthfully, that it removes only the bare key. The new imports are ArrayList, Collections, List and Map from java.util.

Tests should pin down several things. Resetting one service removes exactly its two keys and leaves another service's counter intact. resetAllRemoteReminders also clears a last-shown entry that has no counter. The bare prefix key survives the bulk removals and is never reported as a suffix. The identifier list comes back sorted. The dump shows an empty entries value on an empty store, and none of the new methods dispatch data listeners.

@@ -5,7 +5,9 @@
  * saveChanges, which applies the editor. The WithNotification path then calls
  * dispatchDataListeners inherited from DataSource and the WithoutNotification path stops there, so
  * each write chooses whether listeners hear of it. getAsString reads any enum key by its declared
- * type, and toString uses it to dump selected keys as text.
+ * type, and toString uses it to dump selected keys as text, followed by the entries stored under
+ * the device and reminder prefixes. Those prefixed entries can also be listed and removed one by
+ * one or all at once, which clearKey cannot do because it only knows the bare prefix.
  */
 package com.beldetro.android.caa.utils;
 
@@ -26,6 +28,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lint's CommitPrefEdits check flags editors that are not committed where they are created. Here
@@ -343,6 +350,31 @@
         return prefs.getLong(SharedPreferencesKey.REMOTE_LAST_REMINDER.key + service.getClass().getSimpleName(), 0l);
     }
 
+    /**
+     * Removes both the show counter and the last-shown time stored for the service's class, in one
+     * editor and without notifying listeners. Afterwards getRemoteReminderCount and
+     * getRemoteReminderLastShown return 0 again, which also undoes disableRemoteReminder.
+     */
+    public void resetRemoteReminder(DiscoveryService service) {
+        String suffix = service.getClass().getSimpleName();
+        saveChangesWithoutNotificationToListeners(prefs.edit()
+                .remove(SharedPreferencesKey.REMOTE_REMINDER_SHOWCOUNT.key + suffix)
+                .remove(SharedPreferencesKey.REMOTE_LAST_REMINDER.key + suffix));
+    }
+
+    /**
+     * Removes every per-class counter and last-shown time, whichever service wrote them, in one
+     * editor and without notifying listeners. The bare prefix keys are left alone.
+     */
+    public void resetAllRemoteReminders() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String suffix : getSuffixesForPrefix(SharedPreferencesKey.REMOTE_REMINDER_SHOWCOUNT))
+            edit.remove(SharedPreferencesKey.REMOTE_REMINDER_SHOWCOUNT.key + suffix);
+        for (String suffix : getSuffixesForPrefix(SharedPreferencesKey.REMOTE_LAST_REMINDER))
+            edit.remove(SharedPreferencesKey.REMOTE_LAST_REMINDER.key + suffix);
+        saveChangesWithoutNotificationToListeners(edit);
+    }
+
 
     /**
      * A null device counts as unknown. For any other device only the presence of "RD:" plus its
@@ -357,6 +389,33 @@
         // device must be non-null because its identifier forms the key. This method writes true
         // and notifies no listener.
         saveChangesWithoutNotificationToListeners(prefs.edit().putBoolean(SharedPreferencesKey.REMOTEDEVICE.key + device.getUniqueIdentifier(), true));
+    }
+
+    /**
+     * Removes the "RD:" entry for this device without notifying listeners, so isRemoteDeviceKnown
+     * returns false for it again. Like setRemoteDeviceKnown, device must be non-null.
+     */
+    public void forgetRemoteDevice(RemoteControllableDevice device) {
+        saveChangesWithoutNotificationToListeners(prefs.edit().remove(SharedPreferencesKey.REMOTEDEVICE.key + device.getUniqueIdentifier()));
+    }
+
+    /**
+     * Returns the identifiers of all devices marked as known, as they appear after "RD:" in the
+     * stored keys, sorted alphabetically. The bare "RD:" key is not included.
+     */
+    public List<String> getKnownRemoteDeviceIdentifiers() {
+        return getSuffixesForPrefix(SharedPreferencesKey.REMOTEDEVICE);
+    }
+
+    /**
+     * Removes every known-device entry in one editor without notifying listeners. The manually
+     * stored device list and the bare "RD:" key stay in place.
+     */
+    public void forgetAllRemoteDevices() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String identifier : getSuffixesForPrefix(SharedPreferencesKey.REMOTEDEVICE))
+            edit.remove(SharedPreferencesKey.REMOTEDEVICE.key + identifier);
+        saveChangesWithoutNotificationToListeners(edit);
     }
 
     /**
@@ -402,7 +461,8 @@
 
     /**
      * Removes one stored key and then notifies listeners. Suffixed entries built from the same
-     * prefix stay in place, because only the bare key string is removed.
+     * prefix stay in place, because only the bare key string is removed. Use the device and
+     * reminder reset methods above to remove those.
      */
     public void clearKey(SharedPreferencesKey key) {
         saveChangesWithNotificationToListeners(prefs.edit().remove(key.key));
@@ -436,6 +496,35 @@
         // apply writes to disk in the background and returns nothing, so callers never learn
         // whether the disk write succeeded.
         edit.apply();
+    }
+
+    /**
+     * Returns the suffixes of every stored key that starts with the prefix constant's key, leaving
+     * out the bare prefix itself. The list is sorted, because getAll has no defined order.
+     */
+    private List<String> getSuffixesForPrefix(SharedPreferencesKey prefix) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix.key) && storedKey.length() > prefix.key.length())
+                suffixes.add(storedKey.substring(prefix.key.length()));
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+
+    /**
+     * Lists the suffixed entries of one prefix as "suffix=value" pairs separated by ", ", or an
+     * empty string when there are none. Values are shown whatever type they were stored as.
+     */
+    private String describePrefixedEntries(SharedPreferencesKey prefix) {
+        Map<String, ?> all = prefs.getAll();
+        StringBuilder sRet = new StringBuilder();
+        for (String suffix : getSuffixesForPrefix(prefix)) {
+            if (sRet.length() > 0)
+                sRet.append(", ");
+            sRet.append(suffix).append("=").append(String.valueOf(all.get(prefix.key + suffix)));
+        }
+        return sRet.toString();
     }
 
     /**
@@ -517,16 +606,19 @@
         sRet.append("REGION: ").append(getAsString(SharedPreferencesKey.REGION,"")).append("\n");
         sRet.append("REGION_ID: ").append(getAsString(SharedPreferencesKey.REGION_ID,"")).append("\n");
         sRet.append("REMOTECONTROL_SUPPORTED: ").append(getAsString(SharedPreferencesKey.REMOTECONTROL_SUPPORTED,"")).append("\n");
-        // Shows only the bare "RD:" key. Entries written by setRemoteDeviceKnown carry a device
-        // suffix and are not listed.
+        // The bare "RD:" key is shown first. The entries written by setRemoteDeviceKnown carry a
+        // device suffix and follow on their own line as identifier=value pairs.
         sRet.append("REMOTEDEVICE: ").append(getAsString(SharedPreferencesKey.REMOTEDEVICE,"")).append("\n");
+        sRet.append("REMOTEDEVICE entries: ").append(describePrefixedEntries(SharedPreferencesKey.REMOTEDEVICE)).append("\n");
         sRet.append("REMOTEDEVICES_MANUAL: ").append(getAsString(SharedPreferencesKey.REMOTEDEVICES_MANUAL,"")).append("\n");
         sRet.append("REMOTE_LAST_REMINDER: ").append(getAsString(SharedPreferencesKey.REMOTE_LAST_REMINDER,"")).append("\n");
+        sRet.append("REMOTE_LAST_REMINDER entries: ").append(describePrefixedEntries(SharedPreferencesKey.REMOTE_LAST_REMINDER)).append("\n");
         sRet.append("REMOTE_PAIRINGS: ").append(getAsString(SharedPreferencesKey.REMOTE_PAIRINGS,"")).append("\n");
         sRet.append("REMOTE_PREFERRED_DEVICE: ").append(getAsString(SharedPreferencesKey.REMOTE_PREFERRED_DEVICE,"")).append("\n");
-        // Shows only the bare prefix key. The per-service counters above are stored under suffixed
-        // keys, so their values do not appear here.
+        // The bare prefix key is shown first. The per-service counters are stored under suffixed
+        // keys and follow on their own line as class=count pairs.
         sRet.append("REMOTE_REMINDER_SHOWCOUNT: ").append(getAsString(SharedPreferencesKey.REMOTE_REMINDER_SHOWCOUNT,"")).append("\n");
+        sRet.append("REMOTE_REMINDER_SHOWCOUNT entries: ").append(describePrefixedEntries(SharedPreferencesKey.REMOTE_REMINDER_SHOWCOUNT)).append("\n");
         sRet.append("SCHEDULE_FILTER_BY_REGION: ").append(getAsString(SharedPreferencesKey.SCHEDULE_FILTER_BY_REGION,"")).append("\n");
         sRet.append("SCHEDULE_FIND_PROVIDER_BY_ZIPCODE: ").append(getAsString(SharedPreferencesKey.SCHEDULE_FIND_PROVIDER_BY_ZIPCODE,"")).append("\n");
         sRet.append("SEARCH_SERVICE_ENABLED: ").append(getAsString(SharedPreferencesKey.SEARCH_SERVICE_ENABLED,"")).append("\n");
